The logout confirmation dialog stays open after the exit button is tapped, and nothing stops that button from being tapped again. A quick double tap, or a second tap while the logout is still running, calls the confirm listener twice. That can start logout twice. The exit button should report a confirmation at most once each time the dialog is shown. If the dialog is dismissed and shown again, it should accept a confirmation again. If the listener fails with an exception, the user should be able to retry.

Today the click handler handles the exit view simply. If `v.getId()` equals `R.id.down_line_exit` and a listener is registered, `onClickConfirmListener.onConfirm()` is called. Nothing else happens. The header comment says the dialog stays open on purpose so that the listener decides what follows. That design is fine, but it means the exit button stays live and enabled for as long as the listener takes to act.

So each tap on exit is a fresh call to `onConfirm()`. The settings screen creates the dialog with the one-argument constructor and registers an anonymous listener. That listener probably performs the logout itself: clearing the session, maybe calling the server, and moving to the login screen. Suppose the user taps exit twice in quick succession, or a second touch is already queued before the first handler has finished. Then the listener runs twice, and so does the logout. Nothing in the dialog marks that a confirmation has already been given.

Take a double tap as an example. Under the present lines, both taps reach the `down_line_exit` branch, the listener is not null both times, and `onConfirm()` runs twice. Under the new lines, the first tap sets a `confirmed` flag, disables `down_line_exit`, and calls `onConfirm()` once. The second tap finds `confirmed` true and returns without calling anything. If the user then taps cancel or outside, and the same dialog is later shown again, the exit button is enabled and the flag is cleared, so one more confirmation goes through.

I want the guard to live in the dialog rather than in each listener. The dialog is what keeps the button alive after the first tap. Every caller would otherwise have to build its own "already logging out" state. It also fits the dialog's job: it asks a yes/no question once per showing.

I use two mechanisms together. Disabling the view gives visible feedback and stops new touches from turning into clicks. But disabling alone is not enough, because a click that is already posted can still arrive. The boolean field is what actually decides. I check it first in the exit branch, so even a click that slips through is ignored.

The flag must reset when the dialog is shown again. The class keeps no state between showings today, but a caller could keep one instance and show it several times. Overriding `onStart`, which the framework calls as the dialog becomes visible, is the natural place to clear `confirmed` and re-enable `down_line_exit`. On the first showing `onCreate` has already run by then, so the view exists. I still check `down_line_exit` for null in `onStart` so the method is safe however it is reached. I do not reset anything in `onCreate`, because the field starts out false.

The flag is set only when a listener is registered. The existing comment says that with no listener, tapping exit does nothing at all. If I set the flag in that case, a listener attached later during the same showing would find the button dead. So the guard sits inside the `onClickConfirmListener != null` check, and the no-listener behaviour stays exactly as it is.

Failure needs care. The whole click body is wrapped in a try that prints the exception and writes it to the day log. If `onConfirm()` throws, the confirmation never took effect, and leaving the button disabled would trap the user in a dialog whose only way forward is dead. So I wrap just the listener call in an inner try that catches `RuntimeException`. It clears `confirmed`, re-enables the button, and rethrows, so the outer handler still prints and logs it as before. Catching only runtime exceptions is enough, because `onConfirm()` declares no checked ones. The inner catch variable named `e` does not clash with the outer `catch (Exception e)`, since the inner one sits inside the try block, not inside the outer catch.

I considered resetting the flag in the outer catch instead. That catch also covers the cancel branch's `dismiss()`, so a failure there would re-arm exit for reasons unrelated to confirming. Keeping the reset next to the listener call ties it to the one failure that should allow a retry.

The cancel branch, the tap-outside dismissal, the texts "取消" and "您确定要退出登陆？", and the constructors are all unchanged. The listener is still not told about cancellation. The getter and setter keep their signatures, so the settings screen compiles and behaves as before, except that a repeated tap no longer calls it a second time. The header comment currently says only that the exit button calls the listener and leaves the dialog open. I extend it to state the once-per-showing rule and the retry after a throwing listener, so it stays accurate.

A listener that does its work asynchronously and learns later that logout failed can dismiss the dialog and show it again. Because `onStart` clears the state, the showing is armed again without the dialog needing any new public method. I therefore add no API for re-arming.

A test should check four things. First, two calls to `onClick` with the exit view invoke a counting listener once. Second, after `dismiss()` and `show()` a further click invokes it again. Third, when the listener throws on the first call, a second click calls it again and the exit view is enabled. Fourth, with no listener set, a click on exit changes nothing and leaves the view enabled.

@@ -2,7 +2,10 @@
  * A themed logout confirmation dialog. onCreate inflates the layout, sets the message text and
  * turns the second button into "取消" (cancel). Cancel dismisses the dialog. The exit button only
  * calls the registered OnClickConfirmListener and leaves the dialog open, so the listener decides
- * what follows. Any exception thrown in a click is printed and written to the daily log.
+ * what follows. The listener is called at most once per showing of the dialog: after the first
+ * confirming tap the exit button is disabled and further taps are ignored until the dialog is
+ * shown again, or until the listener throws. Any exception thrown in a click is printed and
+ * written to the daily log.
  */
 package com.evralio.doctorpublic.widget;
 
@@ -29,6 +32,11 @@
     private Context context = null;
 
     private OnClickConfirmListener onClickConfirmListener = null;
+
+    /**
+     * True once the exit button has reported a confirmation during the current showing.
+     */
+    private boolean confirmed = false;
 
 
     public ExitAppConfirmDialog(Context context) {
@@ -73,6 +81,16 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing starts unconfirmed, including a dialog that is reused after dismiss.
+        confirmed = false;
+        if (down_line_exit != null) {
+            down_line_exit.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         try {
             if (v.getId() == R.id.down_line_relogin) {
@@ -80,7 +98,21 @@
             } else if (v.getId() == R.id.down_line_exit) {
                 // With no listener set, tapping exit does nothing at all.
                 if (onClickConfirmListener != null) {
-                    onClickConfirmListener.onConfirm();
+                    // A second tap, or a tap already queued behind the first, must not start
+                    // another logout while the first one is still being handled.
+                    if (confirmed) {
+                        return;
+                    }
+                    confirmed = true;
+                    down_line_exit.setEnabled(false);
+                    try {
+                        onClickConfirmListener.onConfirm();
+                    } catch (RuntimeException e) {
+                        // The confirmation did not go through, so let the user try again.
+                        confirmed = false;
+                        down_line_exit.setEnabled(true);
+                        throw e;
+                    }
                 }
             }
         } catch (Exception e) {
